When an order is cancelled or a refund is applied for on the order detail screen, the screen that opened it (an order list, a refund list, an appointment page) is never told. The detail page just closes or shows a refunded label, and the opener keeps showing stale status until the user reloads it by hand. Openers should be able to start the detail page in a way that hands back which order changed and how: cancelled or refund applied. They can then refresh or update that single row. Existing ways of opening the page must keep working as they do now.

The detail activity is opened through a family of static helpers: `start`, `startWithType`, `startWithItem` and `startInNewTask`. Every one of them ends in a plain `activity.startActivity(intent)`, or an application-context start with `FLAG_ACTIVITY_NEW_TASK`. None of them uses `startActivityForResult`, and the activity never calls `setResult`. Whatever happens on the detail page is invisible to whoever opened it.

Two things can happen here that the opener cares about. The first is cancellation. `showCancelDialog` collects a reason and runs `CancelOrderTask`. On a true result, `onCancelResult` toasts "取消订单成功" and calls `activity.finish()`, and that is the end of it. The second is a refund application. `openRefundSubmit` starts the refund screen for request code 100. When `onActivityResult` sees `isSuccess` in the returned data, it only calls `addRefundedButton()` to put a label in the title bar. Both are real status changes to the order. An order list started through `start(getActivity(), item.getId(), ...)` keeps drawing the old status after the user comes back.

The need is a way for an opener to say "tell me what changed", and a reliable place on the detail page to record the change. I don't want to change the existing helpers. `start`, `startWithType` and `startWithItem` are called from several fragments and activities. Switching them to `startActivityForResult` would need a request code the callers don't pass today, and would change how they behave. Instead I add a sibling entry point that mirrors `start`'s parameters and adds a `requestCode`. It comes in two forms: one taking an `Activity` and one taking a support `Fragment`.

The fragment form matters because most callers are fragments (the order list, the refund list, the enquiry fragment). A result started through `getActivity().startActivityForResult` lands in the host activity, not in the fragment that needs to refresh. Calling `fragment.startActivityForResult` lets the support library route the result back to that fragment. The file already uses `android.support.v7.app.AlertDialog`, so the support library is present. I import `android.support.v4.app.Fragment`. The fragments in this module are probably support fragments as well, which still has to be confirmed at the call sites that adopt this. One caveat for callers: the support library only routes fragment results when the request code fits in the low 16 bits. The javadoc-style comment should say that.

I deliberately leave `startInNewTask` alone. It launches with `FLAG_ACTIVITY_NEW_TASK` from the application context, and a new-task launch cannot carry a result back anyway. For the same reason the new helpers do not add that flag.

On the detail side, I want one private method, `reportOrderChange(String change)`. It builds a fresh `Intent`, puts the order id from the launch intent under `"orderId"` (the same key the launch intent uses), puts the kind of change under a new public key, and calls `setResult(RESULT_OK, data)`. Keeping this in one helper means both change points write the same shape of data. `setResult` is harmless when the page was opened with a plain `startActivity`: the result simply goes nowhere. So every existing launcher keeps its current behaviour exactly. The change kinds are public string constants, one for cancelled and one for refund applied, so callers compare against names rather than raw literals.

I considered a single boolean "changed" flag. But a list that learns an order was cancelled might drop it or gray it out. A list that learns a refund was applied would show a refunding state instead. Those are different reactions, so the kind of change is worth carrying. I also add two small static readers. One returns the change kind, or null when the data is null. The other returns the order id, or -1 when the data is null. With them, callers don't need to know the extra keys, and a null `data` (the user pressed back) is handled in one place.

For cancellation, `onCancelResult` must record the change before it finishes the activity, because a result set after `finish()` is not delivered. The task holds the activity in a field typed as plain `Activity`, while its constructor already requires an `OrderDetailActivity`. I narrow the field type to `OrderDetailActivity` so the task can call the private helper. A static nested class can reach the outer class's private methods, so the helper can stay private. The field itself is private, so nothing outside depends on its type. `finish()` is overridden to call `ActivityHelper.restartIfLastActivity(this)` before `super.finish()`. Setting the result beforehand does not disturb that.

For the refund, the natural hook is the existing `isSuccess` branch in `onActivityResult`, right next to `addRefundedButton()`. I update the comment above that branch so it no longer says the branch only shows the refund state. The activity doesn't finish in this case, so the result is simply held until the user leaves the page, by back press or otherwise. If anything later calls `setResult` again, the last call wins. In practice only one of these two paths happens on a given visit.

A worked example: an order list opens order 123 through the new fragment form with request code 7. The user taps the title-bar cancel button, enters a reason, and the API returns true. Today the list fragment gets nothing back: at most a cancelled result with null data, and it keeps showing the old status. With the change, the fragment's `onActivityResult` receives request code 7, `RESULT_OK`, and data where the order id reader returns 123 and the change reader returns the cancelled constant. The toast and the closing of the page happen exactly as before.

A second example: a page opens order 456 with the new activity form. The user goes to the refund screen, which comes back with `isSuccess` true. Today the only effect is the title-bar label. After the change, the label still appears, and when the user backs out the opener receives `RESULT_OK` with order id 456 and the refund-applied constant. If the user backs out of the refund screen without submitting, `data` is null or `isSuccess` is false. No result is set, and the opener sees the same cancelled result it would see today.

Edge cases. The launch intent might lack `"orderId"`. The helpers always put it, but I read it with a default of -1 so the reported id matches what the fragments already use as "missing". `onCancelResult` only reports when `result` is non-null and true, so a false answer from the API neither reports nor finishes, as now. The error path in `onError` is untouched. Calls through the existing `start*` helpers see no difference at all.

A test should pin several things down. Starting with `startForResult` and then successfully cancelling delivers `RESULT_OK`, the launched order id, and the cancelled kind. A successful refund return produces the refund-applied kind while keeping the title-bar label. Pressing back without changes yields no `RESULT_OK`. Both static readers return null and -1 for null data. Launching through plain `start` and cancelling still just toasts and closes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,11 @@
     private boolean isResumed;
     private String orderType;
 
+    //通过startForResult打开时，返回给调用方的变更类型
+    public static final String EXTRA_ORDER_CHANGE = "orderChange";
+    public static final String ORDER_CHANGE_CANCELED = "canceled";
+    public static final String ORDER_CHANGE_REFUND_APPLIED = "refundApplied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +84,36 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+    //需要在订单取消或申请退款后刷新的页面使用，结果通过onActivityResult返回
+    public static void startForResult(Activity activity, Long orderId, String orderType, int status, int type, int requestCode) {
+        Intent intent = new Intent(AppConfig.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    //Fragment中打开，结果回到该Fragment的onActivityResult，requestCode只能使用低16位
+    public static void startForResult(Fragment fragment, Long orderId, String orderType, int status, int type, int requestCode) {
+        Intent intent = new Intent(AppConfig.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    //读取返回结果中的变更类型，未变更时为null
+    public static String getOrderChange(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_CHANGE);
+    }
+
+    //读取返回结果中发生变更的订单id，没有时为-1
+    public static long getChangedOrderId(Intent data) {
+        return data == null ? -1 : data.getLongExtra("orderId", -1);
+    }
+
     //出险精品接入订单详情
     public static void startWithType(Activity activity, Long orderId, String orderType, int status, int type, OrderItem orderItem) {
         Intent intent = new Intent(AppConfig.getApplication(), OrderDetailActivity.class);
@@ -179,6 +215,13 @@
     @Override
     public void onShare() {
         shareCompleted = true;
+    }
+
+    private void reportOrderChange(String change) {
+        Intent data = new Intent();
+        data.putExtra("orderId", getIntent().getLongExtra("orderId", -1));
+        data.putExtra(EXTRA_ORDER_CHANGE, change);
+        setResult(RESULT_OK, data);
     }
 
     private void showCancelDialog() {
@@ -220,9 +263,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //申请退款成功后显示退款状态
+        //申请退款成功后显示退款状态，并通知打开详情的页面
         if (data != null && data.getBooleanExtra("isSuccess", false)) {
             addRefundedButton();
+            reportOrderChange(ORDER_CHANGE_REFUND_APPLIED);
         }
     }
 
@@ -354,7 +398,7 @@
 
     public static final class CancelOrderTask extends WeakTask {
 
-        private Activity activity;
+        private OrderDetailActivity activity;
         private String reason;
         private long orderId;
 
@@ -382,6 +426,7 @@
         public void onCancelResult(Boolean result) {
             if (result != null && result) {
                 DialogUtils.showToast("取消订单成功");
+                activity.reportOrderChange(ORDER_CHANGE_CANCELED);
                 activity.finish();
             }
         }
